Once the splash screen has shown a network error, the reconnect panel stays up and keeps reacting to taps even after a retried version check succeeds. A user can then start route switching or another check while the launch is already moving on. The panel should disappear and stop responding as soon as the check succeeds, and come back only for a new error.

The flag netAvalible decides whether a tap on the reconnect panel does anything. It starts true, so taps are ignored, and as its own comment says, only showNetError changes it, by clearing it. Nothing ever sets it back. One network error therefore leaves the activity believing it is offline for the rest of its life, whatever later checks report.

The place where this hurts is onCheckSuccess. It dismisses the loading dialog, enables llReconnect and carries on with the address data, but touches neither the flag nor the panel's visibility. After a failed first check and a successful retry from the panel itself, netAvalible is still false and llReconnect is still visible, now with no dialog over it. A tap in that state reaches the live branch of onClick. The rest of the launch probably waits on a delay or another request, so there is a real window in which route selection or a second check can start alongside it. With the change, the same sequence leaves netAvalible true and the panel GONE before the routes are saved.

The route-switching path is half right already: on result code 1 it hides the panel before calling checkVersion, yet leaves netAvalible false. I want the two pieces of state to move together, so I pair showNetError with one small method that undoes it and use it in both places. Resetting only the flag in onCheckSuccess would stop the taps but leave an offline message on a screen that is online. Disabling the view would have the same fault, and would also work against the setEnabled(true) call there, which I keep. Hiding the panel when a retry begins is another option, but success is the moment we actually know the connection works, and every retry that succeeds passes through it.

On a first launch with no error, the reset should be harmless: the flag is already true and the panel is presumably hidden by the layout, which is worth confirming. If a later step fails and calls showNetError, the panel comes back and responds again, because that method clears the flag each time. A result code other than 1 from route switching, such as 0, still leaves the panel and the flag as they are. In the code 1 case I write the debug line before the reset, so it goes on logging the flag as it stood when the user returned, false after an error. The field comment claims a single writer, so it has to be reworded.

A test should drive onCheckFailed and then onCheckSuccess, and assert that the panel is GONE and that a tap launches nothing. A second should follow that with getSibidError and assert that the panel is visible and tappable again. The generated view binding calls onClick on this activity, and its signature does not change.

@@ -51,7 +51,8 @@
     @BindView(R.id.tv_select_line)
     TextView tvSelectLine;
     /**
-     * Starts true so reconnect clicks are ignored; in this class only showNetError changes it.
+     * True while no network error is showing, so reconnect clicks are ignored. showNetError clears
+     * it and hideNetError sets it again.
      */
     private boolean netAvalible = true;
 
@@ -168,6 +169,9 @@
     public void onCheckSuccess(AddressResBody addressResBody) {
         dismissDialog();
         llReconnect.setEnabled(true);
+        // The network works again, so a panel left over from an earlier error must not stay
+        // clickable while the launch continues.
+        hideNetError();
         SystemConfigure.addressResBody = addressResBody;
         // saveRouteData reads SystemConfigure.addressResBody, so that field must be assigned
         // first.
@@ -223,6 +227,15 @@
     }
 
     /**
+     * Undoes showNetError: sets netAvalible so reconnect clicks are ignored again, and hides the
+     * panel until the next error.
+     */
+    private void hideNetError() {
+        netAvalible = true;
+        llReconnect.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears netAvalible so the panel responds to clicks, and picks its text by whether a route is
      * saved, matching the branch onClick will take.
      */
@@ -294,8 +307,9 @@
                 // Only result code 1 from route switching hides the panel and re-runs the version
                 // check; other results leave the panel showing.
                 if (resultCode == 1) {
-                    llReconnect.setVisibility(View.GONE);
+                    // Logged before the reset, so it shows the state the user came back to.
                     Logger.d(TAG, "onResume netAvalible=" + netAvalible);
+                    hideNetError();
                     mPresenter.checkVersion();
                 }
                 break;
